When one of the TV settings tests fails, the report rarely says why. A wrong screen gives a bare assertion error, a missing menu row or absent step surfaces as a null failure elsewhere, and a weather wait that gives up does not show which provider rows lack a temperature. If the TV screen never launches settings, nothing objects. Failures should say which step was showing, what rows it had and what was expected. The tests should also notice a launch that never happened, a Back press that does not return to the main list, and an empty provider list.

The checks in these tests are sound, but most of them fail silently in the sense that matters: they go red and say almost nothing. Every navigation check has the form `assertTrue(click(activity, 5) instanceof WeatherSettingsFragment)`. When it is false, JUnit raises an `AssertionError` with no message, so all I get is a line number. The value that would explain the failure, the step that actually came up, is at hand and is thrown away.

The helpers have a related weakness. `step` returns whatever `getCurrentGuidedStepFragment` gives, and that is null when no guided step is current. `click` then calls `findActionById` on it directly, so an absent step becomes a `NullPointerException` inside the helper. If the step exists but has no action with the id, `findActionById` returns null and that null goes straight into `onGuidedActionClicked`. The handler probably asks the action for its id, so the trace would point into a settings fragment, although the real fault is that the row is missing.

Take a concrete case. Suppose the main list holds only a row with id 2 titled Units and a row with id 5 titled Weather, both without a description, and the test calls `click(activity, 3)`. Today null reaches the handler and the result is most likely a null pointer failure there. With the new lines the test stops before the handler, and the message reads: no action 3 in SettingsFragment with actions [2 "Units" (null), 5 "Weather" (null)]. That tells me at once which step was on top and that the sound row is gone.

The second case is a click that leads nowhere. If `click(activity, 1)` in the weather step leaves `WeatherSettingsFragment` on top, the present `assertTrue(current instanceof CurrentWeatherSourceFragment)` gives an empty `AssertionError`. Under the new lines the message starts with "expected CurrentWeatherSourceFragment on top, found WeatherSettingsFragment with actions" and goes on to list that step's rows. A dead click and a click that opens the wrong screen can then be told apart without a debugger.

I considered writing a message string into each assertion by hand. That would repeat the same text at every navigation check, and the `click` results would each need a local variable so they could be both tested and described. One small `assertStep` that takes the expected class and the actual step keeps each call as short as it is now, and a `describe` method shared with `click` and the provider wait makes all the messages look alike. `isInstance` accepts exactly what `instanceof` accepts, subclasses included, so no check gets looser or stricter through the conversion.

The null check for the step belongs in `step` itself, because both `click` and the direct reads go through it. Every use there needs a real step, so failing early takes nothing away from a passing run. I also let the message say when the activity is finishing, because one Back press too many from the main list is a likely way to end up with no step, and that is a different fault from a fragment that never got added. With the check in place, `describe` can rely on a non-null argument.

`openSettings` has a quieter gap. It passes the result of `getNextStartedActivity` straight to `buildActivity`, and that result is null when the TV screen has started nothing. As far as I know Robolectric accepts a null intent and supplies a default one, so `TvSettingsActivity` would still be built and the tests could pass although the fragment never launched it. Asserting on the intent first closes that gap. I stop at its presence: the target is probably an explicit component, but that still has to be checked before a test pins it.

The first test presses Back in the sound step and immediately clicks action 2. If Back did not work, that click would land on the sound step, and the failure would be blamed on the units row. Checking that `SettingsFragment` is on top right after Back puts the failure where it belongs. It states something the comment above those lines already promises, so it should hold wherever the test passes today.

The provider wait is the least helpful failure of all. The condition needs every row's description to end with "°C", and when it never holds, nothing says which row is behind. I keep the condition as it is and wrap the call, so that an exception or assertion error from it is rethrown as an `AssertionError` that lists the rows with their descriptions. I expect `waitFor` to throw one of those two when it gives up, which is worth confirming in `Servers`. The original failure stays attached as the cause, so its own trace is not lost.

There is also an edge case in that condition: `allMatch` is true for an empty list. With no rows at all the wait can succeed, and the next statement asks for index -1 and dies with an index error. A check that the list is not empty covers this. I place it after the wait, not before, so that a list filled in during the wait is still accepted. The final comparison with "owm" keeps its expected value and gains the title of the chosen row, so a change in row order is easy to recognise.

Since this is test code, the way to confirm it is to break it on purpose for a moment: ask `click` for an id that does not exist, expect the wrong class in one `assertStep`, and look for a description suffix that never appears. Each should fail with a message naming the step and its rows. With those undone, both tests should pass as before, because every new check describes a state the following lines already depend on.

@@ -9,9 +9,11 @@
 package yo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.leanback.app.GuidedStepFragment;
@@ -50,14 +52,36 @@
         // still be read as current.
         activity.getFragmentManager().executePendingTransactions();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
+        GuidedStepFragment step = GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager());
+        assertNotNull("no step on top of " + activity.getClass().getSimpleName()
+            + (activity.isFinishing() ? ", which is finishing" : ""), step);
+        return step;
+    }
+
+    // Names the step and lists its rows as: id "title" (description).
+    private static String describe(GuidedStepFragment step) {
+        StringBuilder text = new StringBuilder(step.getClass().getSimpleName()).append(" with actions [");
+        String separator = "";
+        for (GuidedAction action : step.getActions()) {
+            text.append(separator).append(action.getId()).append(" \"").append(action.getTitle())
+                .append("\" (").append(action.getDescription()).append(")");
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    private static void assertStep(Class<? extends GuidedStepFragment> expected, GuidedStepFragment actual) {
+        assertTrue("expected " + expected.getSimpleName() + " on top, found " + describe(actual),
+            expected.isInstance(actual));
     }
 
     private static GuidedStepFragment click(Activity activity, long id) {
         GuidedStepFragment step = step(activity);
+        GuidedAction action = step.findActionById(id);
+        assertNotNull("no action " + id + " in " + describe(step), action);
         // Calls the step's own click handler with the action that has the given id, as a remote
         // press would.
-        step.onGuidedActionClicked(step.findActionById(id));
+        step.onGuidedActionClicked(action);
         return step(activity);
     }
 
@@ -65,19 +89,23 @@
         Hosts.start();
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
         ((TvFragment) tv.getSupportFragmentManager().getFragments().get(0)).openSettings();
-        return Robolectric.buildActivity(TvSettingsActivity.class, Shadows.shadowOf(tv).getNextStartedActivity()).setup();
+        Intent intent = Shadows.shadowOf(tv).getNextStartedActivity();
+        // Without this the settings could be built although the TV screen never opened them.
+        assertNotNull("openSettings on the TV screen started no activity", intent);
+        return Robolectric.buildActivity(TvSettingsActivity.class, intent).setup();
     }
 
     @Test
     public void theRowsOpenTheirOwnStepsAndAUnitsChoiceIsStored() throws Exception {
         TvSettingsActivity activity = openSettings().get();
-        assertTrue(step(activity) instanceof SettingsFragment);
+        assertStep(SettingsFragment.class, step(activity));
         // Action 3 opens the sound step and back returns to the main list. There, action 2 opens
         // units, and action 1 chooses a unit and returns to the main list.
-        assertTrue(click(activity, 3) instanceof SoundSettingsFragment);
+        assertStep(SoundSettingsFragment.class, click(activity, 3));
         activity.onBackPressed();
-        assertTrue(click(activity, 2) instanceof UnitsSettingsFragment);
-        assertTrue(click(activity, 1) instanceof SettingsFragment);
+        assertStep(SettingsFragment.class, step(activity));
+        assertStep(UnitsSettingsFragment.class, click(activity, 2));
+        assertStep(SettingsFragment.class, click(activity, 1));
         // Lets the options write reach options.json before the file is read.
         Servers.settle();
         String options = new String(Files.readAllBytes(new File(App.geti().getContext().getFilesDir(), "options.json").toPath()));
@@ -91,17 +119,24 @@
         TvSettingsActivity activity = openSettings().get();
         // Action 5 opens the weather step, and action 1 within it opens the current weather source
         // list.
-        assertTrue(click(activity, 5) instanceof WeatherSettingsFragment);
+        assertStep(WeatherSettingsFragment.class, click(activity, 5));
         GuidedStepFragment current = click(activity, 1);
-        assertTrue(current instanceof CurrentWeatherSourceFragment);
+        assertStep(CurrentWeatherSourceFragment.class, current);
         // each provider's row gets its current temperature from the weather server
-        Servers.waitFor(() -> current.getActions().stream().allMatch(a -> a.getDescription().toString().endsWith("°C")));
+        try {
+            Servers.waitFor(() -> current.getActions().stream().allMatch(a -> a.getDescription().toString().endsWith("°C")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("not every provider row got a temperature: " + describe(current), e);
+        }
+        // An empty list passes the wait above, as there is no row to fail it.
+        assertTrue("no provider rows in " + describe(current), !current.getActions().isEmpty());
         // The last provider row is chosen; the check below expects its id to be "owm".
         GuidedAction last = current.getActions().get(current.getActions().size() - 1);
         current.onGuidedActionClicked(last);
         // Back closes the source list and returns to the weather step.
         activity.onBackPressed();
-        assertTrue(step(activity) instanceof WeatherSettingsFragment);
-        assertEquals("owm", WeatherManager.getInstance().getSelectedProviderId("current"));
+        assertStep(WeatherSettingsFragment.class, step(activity));
+        assertEquals("provider stored after choosing the row \"" + last.getTitle() + "\"",
+            "owm", WeatherManager.getInstance().getSelectedProviderId("current"));
     }
 }
